The city picker only looks right when the bundled city list keeps every city of a letter together and uses the same letter case as the side bar. If a letter is split across the file, its header shows up more than once and a side-bar jump lands only on its first block. A lowercase letter in the data is never reached from the side bar at all. The picker should group cities by letter itself, ignoring case, keep file order within each letter, and show one header per letter. The side bar should then jump to that single group.

Today the activity parses the raw resource with Gson straight into `cities` and uses it in whatever order the file gives. `filterCities` copies the matching cities in that order behind a null placeholder and hands the list to `cityAdapter.setData`. Two things then depend on the order. In `convert`, a row shows its letter header only when `position == 1` or when its letter differs from the row above. `getPositionForSection` scans from index 1 and returns the first row whose `getLetter().charAt(0)` equals the requested character exactly.

The comment in `convert` states the weakness itself: "This assumes cities sharing a letter are adjacent." Nothing enforces that. The list comes from a hand-maintained data file, and one appended city is enough to break the grouping. Take a file ordered Beijing (B), Anqing (A), Baoding (B). The visible list is [null, Beijing, Anqing, Baoding]. Headers appear at positions 1 (B), 2 (A) and 3 (B), so B is labelled twice and A sits between the two B blocks. `getPositionForSection('B')` returns 1, so the jump never reaches the second B block. 'A' returns 2, below a B block. The case check has a second gap. If a city's letter is stored as "b", the side bar almost certainly sends 'B', and the exact char comparison gives -1. The city is unreachable from the index, and its header reads "b" while its neighbours read "B".

The fix belongs at load time. I sort `cities` once, right after parsing, by a normalised section character. Every later filter result is then a subsequence of a sorted list and stays grouped on its own, because filtering never reorders. Sorting inside `filterCities` on every keystroke would also work, but it redoes the same work each time the text changes, for a list that never changes after `onCreate`. `Collections.sort` is a stable merge sort, so cities that share a letter keep the order they have in the file. The maintainers presumably chose that order on purpose, for example putting larger cities first, and the sort does not disturb it. Gson deserialises a `List` type as an `ArrayList`, so the list is probably mutable and can be sorted in place. That rests on the token in `CityListToken`, which I am not changing.

I need one definition of a city's section that the sort, the headers and the lookup all share, so that they cannot drift apart. A static helper `sectionOf` takes the first character of the letter and upper-cases it. For an empty letter it returns '#'. The old lookup would have thrown on `charAt(0)` for such a city, and '#' is what index side bars usually use for "other". I add no null check. `convert` already calls `getLetter().equals` on every city it draws, so a null letter would fail there just as it does today. The comparator subtracts two chars, which are non-negative and small, so there is no overflow. '#' sorts before 'A', which puts such cities just after the located-city row.

Next, the adapter stops rediscovering sections by scanning. It keeps a map from section character to the position of the first city in that section. A new `setCities` method fills the map from index 1, skipping the placeholder, recording only the first position seen for each section. It then calls `setData`. The map has to be ready before `setData` runs, because that call probably notifies the list view, and `convert` needs the map while it rebinds rows. `filterCities` calls `setCities` instead of `setData`. Its comment still holds, because real cities still start at index 1 and both users of that fact still depend on it.

In `convert`, the header test becomes "is this row the recorded first position of its section". That is equivalent to the old neighbour comparison when letters are adjacent. It stays correct if they are not, even though after the sort they always are. Position 1 is still always a header, because it is the first position recorded for its section, so I can drop the special case and the comment that explained it. The header text becomes `sectionOf(city)` rather than the raw letter, so a city stored with "b" sits under the same "B" header as its neighbours. That is the one visible change for such data, and the task asks for it. The comparison unboxes an `Integer` from the map. Every city in the list had its section recorded in `setCities`, so the lookup never returns null for a row being drawn.

`getPositionForSection` becomes a map lookup. It upper-cases the incoming character so a lowercase request also works, and it returns -1 when the section is missing, as its Javadoc already promises. The old linear scan was fine for a few hundred cities. The point of the map is that the lookup and the header logic now rest on one computed fact and are not two separate loops that could disagree. The side-bar listener presumably calls this method on the adapter and scrolls to the result. Its signature and meaning are unchanged, so that caller needs no change.

Search behaviour stays as it is. The match condition in `filterCities` is untouched: a name substring, or a letter equal ignoring case. The initial `filterCities("")` call still shows every city, now in grouped order. `CitySearchWatcher` still calls `filterCities` with the typed text. `MainActivity` still starts the screen for a result, and the result path is handled by the item click listener, which I leave alone.

Here are the earlier examples under the new code. The file order Beijing (B), Anqing (A), Baoding (B) sorts to Anqing, Beijing, Baoding. The list becomes [null, Anqing, Beijing, Baoding] and the map holds A→1 and B→2. Headers appear at 1 and 2 only, `getPositionForSection('B')` returns 2 and `getPositionForSection('A')` returns 1. Searching "b" keeps Beijing and Baoding through the letter match, giving [null, Beijing, Baoding] with B→1 and a single header. A city with letter "b" now sorts into the B group and is found by 'B'.

Edge cases. With an empty search result the list is just [null], the map stays empty, and every lookup returns -1, as before. Letters longer than one character group by their first character only, which matches the old `charAt(0)` lookup, although the old header compared whole strings. After this change grouping and headers agree on one rule. The located-city row at position 0 keeps its own branch and is never recorded in the map.

A test should pin down several things. Out-of-order input must produce one header per letter. Ties must keep their file order within a letter. A lowercase letter must be reachable through an uppercase section. An empty letter must land under '#'. `getPositionForSection` must return -1 for a letter that has no cities after filtering. It is also worth checking that the `setCities` fill happens before the rebind, so that no row asks the map about a section from an earlier filter.

The imports grow to include `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. No new dependency comes in, and nothing outside this class needs to change.

@@ -21,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择：搜索或按字母索引，点选的城市作为结果返回；第一行是定位城市
@@ -40,6 +44,15 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		cities = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.home_cities),
 				StandardCharsets.UTF_8), new CityListToken(this).getType());
+		// The raw list is not trusted to keep each letter together, so it is grouped here once. The
+		// sort is stable, so cities keep their file order within a letter, and every filtered
+		// list stays grouped because filtering never reorders.
+		Collections.sort(cities, new Comparator<CityEntity>() {
+			@Override
+			public int compare(CityEntity a, CityEntity b) {
+				return sectionOf(a) - sectionOf(b);
+			}
+		});
 		cityListView = (ListView) findViewById(R.id.city_lv);
 		cityAdapter = new CityAdapter();
 		cityListView.setAdapter(cityAdapter);
@@ -57,6 +70,17 @@
 		finish();
 	}
 
+	/**
+	 * 城市所属的索引字母：字母的首字符转为大写，字母为空时为 '#'
+	 */
+	static char sectionOf(CityEntity city) {
+		String letter = city.getLetter();
+		if (letter.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
 	void filterCities(String key) {
 		List<CityEntity> list = new ArrayList<CityEntity>();
 		// Position 0 is reserved for the located-city row, so real cities start at index 1; both
@@ -69,12 +93,27 @@
 				list.add(city);
 			}
 		}
-		cityAdapter.setData(list);
+		cityAdapter.setCities(list);
 	}
 
 	class CityAdapter extends BaseListAdapter<CityEntity> {
+		// First position of each section in the current list; filled before every setData.
+		private final Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+
 		CityAdapter() {
 			super(PickCityActivity.this, null, R.layout.item_city);
+		}
+
+		void setCities(List<CityEntity> list) {
+			sectionPositions.clear();
+			// Index 0 is the null placeholder, so sections are recorded from index 1.
+			for (int i = 1; i < list.size(); i++) {
+				char section = sectionOf(list.get(i));
+				if (!sectionPositions.containsKey(section)) {
+					sectionPositions.put(section, i);
+				}
+			}
+			setData(list);
 		}
 
 		@Override
@@ -87,11 +126,10 @@
 				holder.setVisible(R.id.letter_tv, true);
 				holder.setText(R.id.name_tv, located.length() > 0 ? located : getString(R.string.home_not_located));
 			} else {
-				// The letter header appears only on the first city of each letter run. This
-				// assumes cities sharing a letter are adjacent. Position 1 always shows it because
-				// position 0 is the placeholder.
-				boolean first = position == 1 || !city.getLetter().equals(getItem(position - 1).getLetter());
-				holder.setText(R.id.letter_tv, city.getLetter());
+				// The section header appears only on the recorded first city of its section, and
+				// shows the normalised section so every city of a letter shares one header.
+				boolean first = sectionPositions.get(sectionOf(city)) == position;
+				holder.setText(R.id.letter_tv, String.valueOf(sectionOf(city)));
 				holder.setVisible(R.id.letter_tv, first);
 				holder.setText(R.id.name_tv, city.getName());
 			}
@@ -101,14 +139,10 @@
 		 * 该字母的第一个城市的位置，没有时为 -1
 		 */
 		int getPositionForSection(char section) {
-			// Starts at 1 to skip the null placeholder. It compares the first character of each
-			// letter case-sensitively and returns the earliest match.
-			for (int i = 1; i < getCount(); i++) {
-				if (getItem(i).getLetter().charAt(0) == section) {
-					return i;
-				}
-			}
-			return -1;
+			// Looks up the position recorded by setCities; the section is compared ignoring case,
+			// like the headers, and the placeholder is never recorded.
+			Integer position = sectionPositions.get(Character.toUpperCase(section));
+			return position == null ? -1 : position;
 		}
 	}
 }
